When a shopper picks another of the candidate addresses, a delivery promise can't follow: its selected address is fixed at construction, so screens must rebuild it field by field. Let callers choose a candidate by its position, rejecting invalid positions and leaving the existing promise untouched.

DeliveryPromise holds both the candidate addresses and the selected one, but offers no operation that links them. The selectedAddress property is a val, while delay is a var, so a caller can replace the delay in place but not the choice of address. To move the selection, the caller has to invoke the constructor and pass every other value along. Nothing in the constructor's parameter list ties the selected address to the list either, so that caller can easily pass an address that is not a candidate.

Turning selectedAddress into a var would look symmetrical with delay, but it would stop Kotlin from smart-casting the property after a null check, which could break code that relies on that. It would also change a promise under anyone already holding it. I prefer a method, withSelectedAddress, that returns a new promise. It takes an index rather than an address, because checking membership would depend on how DeliveryAddress defines equality, whereas an index always yields an actual entry of addresses.

Take a promise with addresses [A, B], A selected and a delay D. Today, getting B selected means constructing a promise by hand with the label, the list, B and D. With the method, withSelectedAddress(1) returns a promise with the same label, the same list, B and D, and the first promise still has A. Calling withSelectedAddress(2) throws IllegalArgumentException stating the index and the count of 2; a negative index, or any index on an empty list, fails the same way.

The delay needs some care: the new promise starts with the same delay object, but assigning delay on one promise afterwards does not affect the other. CartSummary keeps its deliveryPromise in a val, so a caller who wants the new choice in the summary still has to build a summary around the returned promise. A test should check that the selection is the same instance as the list entry, that the original is unchanged, that the delay is carried over, and that indices -1 and addresses.size are rejected.

@@ -2,6 +2,9 @@
  * Bundles an expected-delivery label, the candidate addresses, an optional selected address and an
  * optional delay, and parcels them in a fixed order: label, address count, each address, a 0/1
  * flag before the selected address and another before the delay.
+ *
+ * The selection of a promise never changes; withSelectedAddress gives a new promise with another
+ * of the candidate addresses selected.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -15,6 +18,20 @@
         val selectedAddress: DeliveryAddress?,
         var delay: DeliveryPromiseDelay?
 ) : RootObject {
+
+    // Selecting by index guarantees that the selected address is one of the candidates. The label,
+    // the addresses and the current delay are carried over, and this promise is left as it is.
+    fun withSelectedAddress(index: Int): DeliveryPromise {
+        require(index in addresses.indices) {
+            "No delivery address at index $index, number of addresses is ${addresses.size}"
+        }
+        return DeliveryPromise(
+                expectedDeliveryLabel,
+                addresses,
+                addresses[index],
+                delay
+        )
+    }
 
     override fun describeContents(): Int = 0
 
